The caching and callback tests check less than the callback contract promises. Only onSuccess is checked for running on the main looper. Cache hits and errors are recorded, but their thread is never looked at.

Under FIRST_CACHE_THEN_REQUEST, only two things are covered: a first store, and a 401 never being stored. Nothing shows what happens to an answer that is already stored. Is it replaced by each newer answer? Is it kept apart from other keys? Does it survive a later 404 or 401 under the same key?

Those are the cases that decide what a screen shows first. They should be pinned down, and every callback kind should be checked for delivery on the main thread.

Today `record()` builds a `StringCallback` that writes one string per callback into `events`. Only `onSuccess` also appends to `onMain`, a check of `Looper.myLooper() == Looper.getMainLooper()`. `onCacheSuccess` and `onError` add nothing to `onMain`, and the field comment says so. So the only thread assertion in the class is `"[true, true]"` in the GET/POST test, which covers two plain successes.

A cache hit or an error could arrive on an OkHttp worker thread and every test would still pass. For callers that matters as much as it does for successes. A cached answer under FIRST_CACHE_THEN_REQUEST is usually what fills a screen first, and an error usually shows a message. Both touch views.

The smallest coherent fix is to make `onMain` record for every callback kind. Then it lines up with `events` entry for entry. I considered a second list just for cache and error threads, but a parallel list that mirrors `events` one to one is easier to read. A failing `"[true, false, true]"` points straight at the matching position in `events`.

The existing `"[true, true]"` in the GET/POST test stays correct, because that test still produces exactly two successes. The field comment and the header comment both describe the old "successes only" rule, so both have to be rewritten. Otherwise they would lie.

With that in place, the existing tests can say more without loosening anything.
- The missing-route test gets `"[true]"` for its single `error:404`.
- The cancelAll test gets `"[true]"` for the kept success. The dropped call produces nothing in `events`, so it produces nothing in `onMain` either.
- The first-cache test now yields three entries for `[success:one, cache:one, success:two]`. I pin `"[true, true, true]"`, so the cache hit is checked for the main looper.
- The refused-answer test pins `"[true, true]"`.
Each of these adds a check and drops none.

The other half is the cache itself. The first-cache test only shows that an empty key gives no cache hit and that the first answer is stored. It does not show that a later live answer overwrites the stored one. An engine that stored only once would pass it, since the second call's `cache:one` would look the same.

So I add a test that runs three calls under one fresh key: names one, two and three. Today nothing covers this. With the new test and an engine that refreshes, the expected list is `[success:one, cache:one, success:two, cache:two, success:three]`. An engine that kept the first answer would give `cache:one` in the fourth slot and fail.

There is a timing subtlety. The test waits for `events.size() == 3` before starting the third call. That relies on the engine writing the cache before it posts `onSuccess` to the main thread, which is probably how its store step is ordered. If it were not, the third call could still see `one`, and this test is where that would show up.

Key isolation deserves its own case, because caches keyed by string are easy to collapse by mistake. First name one goes under `core_left_key`, then name two under `core_right_key`. The right key is empty, so the second call gives only `success:two`. Then name three goes under the left key again. The expected list is `[success:one, success:two, cache:one, success:three]`. If writes to the right key leaked into the left one, the third entry would read `cache:two`.

Two more cases concern answers that should not disturb what is stored. The existing refused-answer test starts from an empty key, so it can only show that a 401 is not stored. It cannot show that a 401 leaves an earlier good answer alone.

The first new case stores `one` under `core_refused_key` and then calls `/denied` under the same key. That call should hand out `cache:one` and then report `success:denied`, since the 401 arrives through `onSuccess` as the existing test establishes. A third call for `three` should again be handed `cache:one`. The full list is `[success:one, cache:one, success:denied, cache:one, success:three]`. If the 401 body had been written over the stored answer, the fourth entry would be `cache:denied`.

The second case does the same with `/nothing-here`. The missing-route test shows that path comes back through `onError` as `error:404`. Under FIRST_CACHE_THEN_REQUEST the stored answer should still be handed out first and the error reported after it. The list should then be `[success:one, cache:one, error:404, cache:one, success:three]`.

That the cache mode does not reroute a 404 away from `onError` is an assumption. It is probably true, because the cache step runs before the request and does not change how the response is judged. This test is the place that pins it.

For waiting in these two tests, I use `events.contains` on the marker of the call just started, plus `events.size()` where the count is fixed. That matches how the existing tests wait. The full-list comparison afterwards still catches any extra or reordered callback.

Every new test uses its own key (`core_refresh_key`, `core_left_key`, `core_right_key`, `core_refused_key`, `core_failed_key`). The existing tests already keep `core_key` and `core_denied_key` apart, and whatever backs the cache may outlive a single test. Sharing a key would let test order leak into the results.

Each new test also asserts `onMain` with one `true` per event. That way the main-thread rule is checked for cache hits and errors in mixed sequences too, not only in the simple ones.

The stub routes in `setUp` already cover everything needed. `/echo` with a name query gives distinct messages, `/denied` gives the 401 and an unrouted path gives the 404. No new route and no new import are required. `CacheMode.FIRST_CACHE_THEN_REQUEST`, `cacheKey` and `cacheMode` are used exactly as the existing tests use them.

@@ -1,9 +1,9 @@
 /*
  * Registers routes under /a-core-test on the server from TestSupport and calls them through
- * NetworkEngine. Each callback is recorded into events, and each success also records into onMain
- * whether it ran on the main looper. Tests wait on the size or content of events and then compare
- * the whole list, so an extra or reordered callback fails them. The last test calls LocalesStatus
- * and ParseJackson directly, with no request.
+ * NetworkEngine. Each callback is recorded into events, and also into onMain as whether it ran on
+ * the main looper, so the two lists line up entry for entry. Tests wait on the size or content of
+ * events and then compare the whole list, so an extra or reordered callback fails them. The last
+ * test calls LocalesStatus and ParseJackson directly, with no request.
  */
 package com.valleno.baseplatform.core;
 
@@ -49,8 +49,8 @@
     /** What the callbacks saw, in order: "success:<body>", "cache:<body>", "error:<code>". */
     private final List<String> events = new ArrayList<>();
     /**
-     * One entry per onSuccess, true when it ran on the main looper; onCacheSuccess and onError add
-     * nothing here.
+     * One entry per callback of any kind, in the same order as events, true when it ran on the
+     * main looper.
      */
     private final List<Boolean> onMain = new ArrayList<>();
 
@@ -86,11 +86,13 @@
 
             @Override
             public void onCacheSuccess(String s, Call call) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 events.add("cache:" + ParseJackson.parseStringToObject(s, BaseResultEntity.class).getMessage());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 // Records the HTTP status, or none when the callback got no response.
                 events.add("error:" + (response == null ? "none" : response.code()));
             }
@@ -118,6 +120,8 @@
         TestSupport.idleUntil(() -> events.size() == 1);
         // A path with no route comes back through onError with status 404.
         assertEquals("error:404", events.get(0));
+        // The error is delivered on the main looper just like a success.
+        assertEquals("[true]", onMain.toString());
     }
 
     @Test
@@ -135,6 +139,7 @@
         // to show up in events.
         TestSupport.idleFor(200);
         assertEquals("[success:kept]", events.toString());
+        assertEquals("[true]", onMain.toString());
     }
 
     @Test
@@ -147,6 +152,37 @@
         TestSupport.idleUntil(() -> events.size() == 3);
         // The second call reports the cached answer first as cache:one, then the live answer two.
         assertEquals("[success:one, cache:one, success:two]", events.toString());
+        // The cached answer reaches the main looper as well.
+        assertEquals("[true, true, true]", onMain.toString());
+    }
+
+    @Test
+    public void eachAnswerReplacesTheCachedOne() {
+        // Every live answer is stored under the key, so each call is handed the answer of the call
+        // before it rather than the first one ever stored.
+        NetworkEngine.get(BASE + "/echo?name=one").cacheKey("core_refresh_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.size() == 1);
+        NetworkEngine.get(BASE + "/echo?name=two").cacheKey("core_refresh_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.size() == 3);
+        NetworkEngine.get(BASE + "/echo?name=three").cacheKey("core_refresh_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.size() == 5);
+        assertEquals("[success:one, cache:one, success:two, cache:two, success:three]", events.toString());
+        assertEquals("[true, true, true, true, true]", onMain.toString());
+    }
+
+    @Test
+    public void cacheKeysAreKeptApart() {
+        // Two keys are filled one after the other; the answer stored under the second key must not
+        // land under the first.
+        NetworkEngine.get(BASE + "/echo?name=one").cacheKey("core_left_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.size() == 1);
+        // Nothing is cached under core_right_key yet, so this call yields only success:two.
+        NetworkEngine.get(BASE + "/echo?name=two").cacheKey("core_right_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.size() == 2);
+        NetworkEngine.get(BASE + "/echo?name=three").cacheKey("core_left_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.size() == 4);
+        assertEquals("[success:one, success:two, cache:one, success:three]", events.toString());
+        assertEquals("[true, true, true, true]", onMain.toString());
     }
 
     @Test
@@ -159,6 +195,36 @@
         // No cache:denied appears before success:two, so the refused answer was not kept under the
         // key.
         assertEquals("[success:denied, success:two]", events.toString());
+        assertEquals("[true, true]", onMain.toString());
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesTheCachedOneInPlace() {
+        NetworkEngine.get(BASE + "/echo?name=one").cacheKey("core_refused_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.size() == 1);
+        // The refused call is still handed the stored answer first, then its own 401 as
+        // success:denied.
+        NetworkEngine.get(BASE + "/denied").cacheKey("core_refused_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.contains("success:denied"));
+        NetworkEngine.get(BASE + "/echo?name=three").cacheKey("core_refused_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.contains("success:three"));
+        // A second cache:one, not cache:denied, shows the 401 did not overwrite the stored answer.
+        assertEquals("[success:one, cache:one, success:denied, cache:one, success:three]", events.toString());
+        assertEquals("[true, true, true, true, true]", onMain.toString());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheCachedAnswer() {
+        NetworkEngine.get(BASE + "/echo?name=one").cacheKey("core_failed_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.size() == 1);
+        // The failing call is handed the stored answer first and then reports its 404 through
+        // onError.
+        NetworkEngine.get(BASE + "/nothing-here").cacheKey("core_failed_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.contains("error:404"));
+        NetworkEngine.get(BASE + "/echo?name=three").cacheKey("core_failed_key").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(record());
+        TestSupport.idleUntil(() -> events.contains("success:three"));
+        assertEquals("[success:one, cache:one, error:404, cache:one, success:three]", events.toString());
+        assertEquals("[true, true, true, true, true]", onMain.toString());
     }
 
     @Test
